The timetable screen can show a list that does not belong to the day in its date bar. If the user picks a second day before the first day's answer arrives, whichever response comes back last fills the list, so it may be the older day under the newer label. If a load fails, the bar still shows the day that failed over the previous day's entries, and the picker then opens at that day. The list and the date bar should always describe the same day. Quick repicks should end on the last picked day, and a failed load should leave the bar on the day still listed.

Right now the screen keeps one `Date` field, `date`, that means "the day the user wants". The picker handler writes the picked day into `date` and calls `loadDay`. `loadDay` formats it with `DateFormaterUtils.stampToDate`, writes the text into `tv_date` and calls `mPresenter.scheduleDaily(day)`. When an answer comes back, `onResponseSuccess` clears `mNewsList`, refills it from `keBiao.data.list`, notifies the adapter and toggles `tv_empty`. Nothing records which day a response belongs to, and nothing stops a second request while the first is still running.

The first problem is overlapping requests. The presenter call is probably asynchronous. Say the user picks 2019-03-04 and then, before that answer arrives, picks 2019-03-05. Two requests are in flight and the bar reads 2019-03-05. Each response replaces the whole list. If the 2019-03-04 answer is slower, it lands last, and the screen ends with the 4th's classes under the 5th's label. The response type carries no day, and `onResponseSuccess` only receives a `KeBiao`, so the activity cannot tell afterwards which request an answer came from.

The second problem is failure. The comment in `loadDay` says so openly: the label is set before the request "so it shows the new day even if the load fails and the old list stays on screen". `onResponseFail` only shows a toast and `onError` does nothing, so `date` and `tv_date` both keep the failed day. The list shows another day's entries. Tapping the date bar then opens the picker at the failed day rather than at the day actually listed.

For the overlap I could try to tag each request and match responses against it, but the presenter interface only offers `scheduleDaily(String)` and the callbacks return no day. Changing the presenter or the response is outside this screen's job and would affect a server contract. The approach that stays inside this class is to allow one request at a time. While a request runs, a newer pick only updates `date` and the label and sets a flag. When the running request ends, whether it succeeds or fails, a set flag means its result is thrown away and the day now in `date` is requested. Because only one request is ever in flight, any response that is shown must belong to the day recorded when it was sent.

This needs three pieces of state. `mLoadingDate` is the `Date` sent with the running request, or null when idle. It is not a boolean, because the success path needs to know which day it has just shown. `mReloadPending` is the flag. `mShownDate` is the day whose entries are in the list, null until the first success, and it is what a failure falls back to. I keep `date` as the single "wanted day" field because the picker handler and `dateTimePicker.show(date)` already treat it that way, and the handler needs no change beyond its comment.

One subtle case is picking A, then B, then A again while A is still loading. A plain "something was picked" flag would drop A's answer and ask for A a second time. Instead, `loadDay` compares the formatted new day with the formatted `mLoadingDate`. The flag is set only when they differ, and picking the loading day again clears it, so A's answer is shown as soon as it arrives. Comparing the "yyyy-MM-dd" strings instead of the `Date` values matters, because the picker may return different times within the same day and only the day is sent.

The end of a request goes through one helper, `finishLoad`. It clears `mLoadingDate`. If a reload is pending, it clears the flag, calls `loadDay` for the current `date` and returns null. Otherwise it returns the day that was loading. The success path shows the response only when it gets a non-null day, and records that day as `mShownDate`. The failure path reverts only when it gets a non-null day and something has been shown before. The helper returns null when nothing was loading, so a second end signal for the same request is harmless. I do not know whether the presenter calls both `onResponseFail` and `onError` for one failure. It probably calls one or the other, but this way both are safe, and `onError` gets real work so a network error no longer leaves the screen stuck in the loading state.

On failure the revert sets `date = mShownDate` and writes that day back into `tv_date`. The bar, the list and the picker's starting day then agree again. The toast in `onResponseFail` stays exactly as it is, message included. The label still changes at the moment of the pick, because that immediate feedback is useful and the old behaviour had it too. Only what happens after a failure differs.

If the very first load fails, `mShownDate` is still null and there is nothing to go back to. In that case I leave `date` and the bar on today, and the list stays empty as it started. Tapping the bar and confirming the same day sends the request again, because an idle `loadDay` always sends, even for the day already shown. That also keeps picking the shown day as a way to refresh it.

Example one, under the present lines: pick 2019-03-04, then 2019-03-05, and the 4th's response arrives after the 5th's. The bar reads 2019-03-05 and the list holds the 4th's entries. Under the new lines the second pick sets `mReloadPending`, because "2019-03-05" differs from "2019-03-04". Only the 4th's request is sent. When it returns, `finishLoad` drops it and sends 2019-03-05, and that answer fills the list. Bar and list both end on the 5th, and `scheduleDaily` runs once per day.

Example two: 2019-03-04 is shown and the user picks 2019-03-05, which fails. Today the bar shows 2019-03-05 over the 4th's list, and the picker reopens at the 5th. With the change, `onResponseFail` first ends the load. `finishLoad` returns the 5th and `mShownDate` is the 4th, so `date` and the bar go back to 2019-03-04, and then the toast shows the message as before.

Some comments become false and need mending. The file's opening comment describes the load as a plain format, write and request, which is no longer the whole story. The comment in `loadDay` about the label staying on a failed day describes exactly the behaviour being removed. The picker handler's comment claims the list follows the last pick, which is only true now thanks to `loadDay`. New fields get their own comments in the file's style. Nothing callers use changes: the class, its constructorless launch from the mine screen, `initView`, `initData` and the view callbacks keep their signatures.

I am assuming the presenter delivers callbacks on the main thread, as it must already do for `notifyDataSetChanged` and the toast. Under that assumption the plain fields need no synchronisation. If a callback were ever skipped entirely, `mLoadingDate` would stay set and later picks would only queue. The presenter probably always reports one of success, fail or error, but that still has to be checked.

A test opening the activity should pin down several cases. Two picks before any response must produce exactly one follow-up request, for the second day. A response arriving while a different day is pending must not touch `mNewsList`. Picking back to the loading day must cancel the pending reload. A failure after a success must restore `tv_date` to the shown day's text. A failure on the first load must leave the bar on today with the list empty. A success followed by a stray `onError` must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists one day's timetable. The chosen day lives in the date field, and loadDay formats it,
- * writes it to the date bar and asks KeBiaolistPresenter for that day. The picker built in
- * initView writes the picked day back into the same field and reloads. Each successful response
- * replaces the whole list and toggles the empty text. onResponseSuccess uses the adapter that
- * initView creates.
+ * writes it to the date bar and asks KeBiaolistPresenter for that day. Only one request runs at a
+ * time: a day picked meanwhile is requested once the running one ends, and the running one's
+ * response is then dropped. The picker built in initView writes the picked day back into the same
+ * field and reloads. Each successful response replaces the whole list and toggles the empty text;
+ * a failed one puts the date bar back to the day the list still holds. onResponseSuccess uses the
+ * adapter that initView creates.
  */
 package com.evbelia.www.ui.activity;
 
@@ -58,6 +60,21 @@
      */
     private Date date = new Date();
     private DateTimePicker dateTimePicker;
+    /**
+     * The day whose entries the list holds, or null until the first load succeeds. A failed load
+     * puts date and the date bar back to this day.
+     */
+    private Date mShownDate;
+    /**
+     * The day sent with the request in flight, or null when nothing is loading. Only one request
+     * runs at a time, so a response that is shown always belongs to this day.
+     */
+    private Date mLoadingDate;
+    /**
+     * Set when a different day is picked while a request runs. The response that then arrives is
+     * dropped and the day in date is requested instead.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected KeBiaolistPresenter createPresenter() {
@@ -83,8 +100,8 @@
         Date startDate = calendar.getTime();
         calendar.set(2030, 0, 1, 0, 0);
         Date endDate = calendar.getTime();
-        // The handler only replaces date and reloads, so the list always follows the last picked
-        // day.
+        // The handler only replaces date and reloads; loadDay holds the request back while another
+        // one runs, so the list always ends on the last picked day.
         dateTimePicker = new DateTimePicker(this, new DateTimePicker.ResultHandler() {
             @Override
             public void handle(Date picked) {
@@ -102,10 +119,45 @@
     private void loadDay() {
         // The day is shown and sent as "yyyy-MM-dd".
         String day = DateFormaterUtils.stampToDate(date.getTime());
-        // The label is set before the request, so it shows the new day even if the load fails and
-        // the old list stays on screen.
+        // The label follows the pick at once. If the load fails it goes back to the day the list
+        // still holds.
         tv_date.setText(day);
+        if (mLoadingDate != null) {
+            // A request is already running. Its answer is only wanted if its day was picked again;
+            // otherwise it is dropped and this day is asked for once it arrives.
+            mReloadPending = !day.equals(DateFormaterUtils.stampToDate(mLoadingDate.getTime()));
+            return;
+        }
+        mLoadingDate = date;
+        mReloadPending = false;
         mPresenter.scheduleDaily(day);
+    }
+
+    /**
+     * Ends the request in flight. Returns the day it was for if its response may be shown, or null
+     * if a newer day has just been requested instead or no request was running.
+     */
+    private Date finishLoad() {
+        Date loaded = mLoadingDate;
+        mLoadingDate = null;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadDay();
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts date and the date bar back to the day the list holds after the current request fails.
+     * Before the first success there is no such day, so both stay on the failed one.
+     */
+    private void onLoadFailed() {
+        if (finishLoad() == null || mShownDate == null) {
+            return;
+        }
+        date = mShownDate;
+        tv_date.setText(DateFormaterUtils.stampToDate(mShownDate.getTime()));
     }
 
     @OnClick({R.id.iv_back, R.id.ll_date})
@@ -123,6 +175,12 @@
 
     @Override
     public void onResponseSuccess(KeBiao keBiao) {
+        Date loaded = finishLoad();
+        if (loaded == null) {
+            // The answer is for a day that is no longer in the date bar.
+            return;
+        }
+        mShownDate = loaded;
         // Clears and refills the same list object rather than swapping it, because the adapter
         // holds that list.
         mNewsList.clear();
@@ -134,11 +192,12 @@
 
     @Override
     public void onResponseFail(String message) {
+        onLoadFailed();
         UIUtils.showToast(message);
     }
 
     @Override
     public void onError() {
-
+        onLoadFailed();
     }
 }
